Tapping 微信好友 or 朋友圈 on a phone without WeChat installed does nothing visible: the dialog simply closes. The user should get a short notice that WeChat is not installed, so a failed share is not mistaken for a successful one.

Today `share` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `api.sendReq(req)`. The boolean result is ignored, and nothing checks whether the WeChat app exists on the device. Both click listeners call the share method and then `dismiss()`. On a device without WeChat the request probably goes nowhere, so the sheet closes and the user has no idea why nothing happened.

The SDK object already offers `isWXAppInstalled()`. I ask it first and return early with a `Toast` when it reports false. To do that I move the API creation to the top of `share`, ahead of the request building, so no message is built for nothing. I prefer this to checking the return value of `sendReq`. A false from that call can have other causes, and the installed check states the actual cause. I keep the notice inside `share` rather than in the click listeners. `ll_wechat_share` and `sharell_timeline_share` are also called directly from elsewhere (the gift bag screen calls both), so those callers get the same behaviour. That is a difference they will notice: on a device without WeChat they now see the toast. The text "未安装微信" matches the Chinese labels of the items. The listeners still dismiss the dialog afterwards, which is fine because a toast outlives the dialog.

One example: a device without WeChat, with the user tapping 朋友圈. Today the dialog closes and nothing else happens. With the change, the toast "未安装微信" appears and the dialog closes. A second example: a device with WeChat installed, tapping 微信好友. The same request as before is sent with scene `WXSceneSession`, the same title, url and `"webpage"` + time transaction. Only the order in which the API object and the request are created changes.

The class header says every click sends one share request, which is no longer true, so I reword it. `Toast` needs an import. A test should pin down two things: `sendReq` is never reached when the app is reported missing, and it is still called once per tap when the app is present.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares a web page through the WeChat open SDK. The constructor builds the
  * whole layout in code: two equal-width text items on a white row. A click on either item sends
- * one share request and then dismisses the dialog. Title and url are read only when an item is
+ * one share request, or shows a short notice instead when WeChat is not installed, and then
+ * dismisses the dialog. Title and url are read only when an item is
  * tapped, so setTitle and setUrl must be called before the dialog is used. Both share methods go
  * through share and differ only in the scene they pass.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -91,6 +93,13 @@
     }
 
     private void share(int scene) {
+        // A new API object is created for every share, with the app id string passed as it stands.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        // Without the WeChat app the request would go nowhere, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -101,8 +110,6 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // A new API object is created for every share, with the app id string passed as it stands.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         api.sendReq(req);
     }
 }
